Setting the theme colour fails when the colour resource is defined as a reference to a theme attribute, such as a colour whose value is ?attr/colorPrimary: the call throws Resources.NotFoundException and no colour is saved. Such a resource should be accepted and stored as the colour the application's own theme gives it, whichever context is passed. Plain colours must keep their present results.

setThemeColor turns the resource id into a colour with context.getResources().getColor(resId) and hands the result to UserPreHelper.saveThemeColorToPreferece. That form of getColor looks only at the resource table. It accepts a literal colour or a colour state list file. An entry whose value is a theme attribute comes back as TypedValue.TYPE_ATTRIBUTE, which it rejects with Resources.NotFoundException. The exception leaves the setter before the save, so the preference keeps whatever it held. The id is a valid @ColorRes, so neither the annotation nor the build is likely to warn the developer.

The id has to become a colour at this point, because a colour value is what gets stored. Storing the id instead would change the saved data, and ids can shift between builds. Switching to the newer Context.getColor is no cure either: it resolves attributes inside colour state lists, but still rejects a colour entry that is itself an attribute. So I read the raw value first and, only when it is an attribute, look that attribute up in a theme.

Which theme matters. context.getTheme() is the obvious candidate, but the builder's parameter is called application, and an application context generally carries a platform default theme rather than the one in the manifest. An activity may have a theme of its own. The stored colour is app-wide, and several screens paint their toolbars from it, so it should not depend on who calls the setter. I build a fresh theme from getApplicationInfo().theme, which gives the same answer for any context in the app. The cost is that a theme switched at runtime with setTheme is not considered.

Take a colour defined as #FF3366CC. Today 0xFF3366CC is saved; afterwards the raw value is not an attribute, so the same getColor call runs and the same number is saved. Now take a colour defined as ?attr/colorPrimary, with the application theme setting colorPrimary to #FF00796B. Today the type is 0x2 and the call throws; afterwards the attribute resolves to a colour integer and 0xFF00796B is saved. If the theme points the attribute at a colour state list, the resolved type is not a colour integer but resourceId is set, so getColor on that id yields the list's default colour.

Failures should stay failures. An unknown id still throws, now from getValue. If the theme lacks the attribute, or gives it a value that is neither a colour nor a resource, the code falls through to getColor(resId) and throws as before. An attribute leading to a dimension or string resource also throws, from getColor on the resolved id. Tests should pin down the literal colour, the attribute with a literal value, the attribute leading to a state list, and the missing attribute, and should check that an application context and a differently themed activity store the same colour.

@@ -1,8 +1,10 @@
 package com.syvitec.sdk;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 
 import com.syvitec.sdk.preference.SharePreHelper;
 import com.syvitec.sdk.preference.UserPreHelper;
@@ -38,9 +40,37 @@
         public Builder setThemeColor(@ColorRes int resId) {
             // The resource id is resolved to a color value now, so the color as it is at call time
             // is stored, not the id.
-            int color = context.getResources().getColor(resId);
+            int color = resolveThemeColor(resId);
             UserPreHelper.saveThemeColorToPreferece(context, color);
             return this;
+        }
+
+        /**
+         * 解析颜色资源, 支持引用主题属性的颜色.
+         * @param resId 颜色资源ID
+         * @return 解析后的颜色值
+         */
+        private int resolveThemeColor(@ColorRes int resId) {
+            Resources resources = context.getResources();
+            TypedValue value = new TypedValue();
+            resources.getValue(resId, value, true);
+            if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+                // The stored color is app-wide, so the attribute is looked up in the application's
+                // theme and not in the theme of whichever context was passed in.
+                Resources.Theme theme = resources.newTheme();
+                theme.applyStyle(context.getApplicationInfo().theme, true);
+                TypedValue resolved = new TypedValue();
+                if (theme.resolveAttribute(value.data, resolved, true)) {
+                    if (resolved.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                            && resolved.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                        return resolved.data;
+                    }
+                    if (resolved.resourceId != 0) {
+                        return resources.getColor(resolved.resourceId);
+                    }
+                }
+            }
+            return resources.getColor(resId);
         }
 
         /**
